The vertical spacing of this single-type payment row is hard-coded. The icon box gets 14dp above and below when there is no subtitle, and 12dp when there is one. A screen with little height, such as a half-height payment panel, cannot ask for a tighter row. Let whoever creates the row holder choose a compact row, with 12dp above and below the icon box without a subtitle and 8dp with one. Horizontal margins, icon sizes and the subtitle's own margin should not depend on the choice. Existing callers must keep compiling and get today's spacing.

The row has exactly two vertical layouts today, and only `info.sub_title` selects between them. When it is empty, the icon box gets margins of 14dp above and below. Otherwise, the box is fixed at 40dp high with 12dp above and below, which the comment adds up to 64dp of row height. The constructor takes nothing but `itemView`, so a screen that needs denser rows has no way to say so.

Density is a property of the list that hosts the row, not of the payment method in it. That rules out deriving it from `PaymentMethodInfo`: the same method can appear in a roomy list and in a cramped one, and that class describes the method rather than the screen. I therefore want the choice made where the holder is created, as a second constructor parameter named `compactRow` that defaults to false. I prefer this to a mutable property, because a property could change between two binds and would then need a rule for rows that are already laid out. With a constructor value, every bind of a recycled holder applies the same density.

Compatibility depends on how the holder is constructed. A Kotlin default argument keeps source calls with one argument compiling, but Java code and reflective lookups would no longer find a constructor that takes only a `View`. Adding `@JvmOverloads` keeps that constructor alongside the new one. I do not know whether any caller needs it, but the annotation costs nothing and removes the question.

The amounts need some care, because the row is probably the tap target. The icon box size depends on `paymentType`, and 24dp is probably the smallest size in use. With the present 14dp margins, such a box spans 14 + 24 + 14 = 52dp. Reducing the margins to 10dp would give 44dp, which is below the 48dp that Android recommends for touch targets. A margin of 12dp lands exactly on 48dp, so that is the compact value without a subtitle. The saving is small, and I accept that in exchange for a row that stays easy to tap.

With a subtitle there is more room to give up, since the box is 40dp high regardless of the icon. Compact margins of 8dp bring the span from 12 + 40 + 12 = 64dp down to 8 + 40 + 8 = 56dp. I leave the 40dp height and the 6dp `topMargin` of the subtitle alone, because they position the text and icon within the row. Shrinking them could clip or crowd the two lines of text.

The margin now depends on two conditions, so writing it inline would mean nested choices repeated for the top and bottom argument of both `setMargins` calls. I will put the decision in one private function, `getIconVerticalMargin`, which takes whether a subtitle is present and returns pixels through the same `DensityUtils.dipToPx` conversion. `bindData` calls it once, before the branch, and passes the result as both top and bottom. The 16dp left and 8dp right margins stay as literals in both branches, since they do not vary.

The two comments that describe the layout also have to change. The one above the branch states 14dp, 12dp and 64dp as the only outcomes, which becomes incomplete, so it has to give the compact figures as well. The header comment says that the margins depend on the subtitle, and it should mention the compact row too.

A test should bind all four combinations of density and subtitle, and compare the top and bottom margins of `iconLayout` with `dipToPx` of 14, 12, 12 and 8dp. It should also construct the holder with only a `View` and expect the 14dp and 12dp values, because that is the promise to existing callers. One more useful case binds a compact holder first with a subtitle and then without one, and checks that the margins go from 8dp to 12dp.

@@ -1,6 +1,7 @@
 /*
  * Adjusts a single-type row after SingleTypeViewHolder has bound it. The icon box size depends on
  * paymentType, and its margins, height and gravity depend on whether a subtitle is present.
+ * A compact row, chosen when the holder is created, has smaller margins above and below the icon box.
  * getBackgroundColor supplies this row's own background colour.
  */
 package com.android.ttcjpaysdk.integrated.counter.viewholder
@@ -16,7 +17,12 @@
 import com.android.ttcjpaysdk.integrated.counter.utils.RecordingListener
 import com.renrazo.campai.R
 
-class SingleTypeDouYinViewHolder(itemView: View) : SingleTypeViewHolder(itemView) {
+// compactRow = true tightens the space above and below the icon box, for lists with little height
+// to spare. It is fixed for the life of the holder, so a recycled row always keeps its density.
+class SingleTypeDouYinViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val compactRow: Boolean = false
+) : SingleTypeViewHolder(itemView) {
 
     override fun bindData(info: PaymentMethodInfo) {
         super.bindData(info)
@@ -43,16 +49,18 @@
             icon.layoutParams as FrameLayout.LayoutParams
         val maskParams =
             iconUnableMask.layoutParams as FrameLayout.LayoutParams
-        // Without a subtitle, the icon box gets 14dp above and below. With one, it is fixed at
-        // 40dp high with 12dp above and below, so it spans 64dp of row height. In that case the
-        // icon and mask are centred vertically, and the subtitle gets a 6dp top margin. Left 16dp
-        // and right 8dp margins are the same in both cases.
+        // Without a subtitle, the icon box gets 14dp above and below, or 12dp in a compact row.
+        // With one, it is fixed at 40dp high with 12dp above and below, so it spans 64dp of row
+        // height; a compact row uses 8dp instead and spans 56dp. In that case the icon and mask
+        // are centred vertically, and the subtitle gets a 6dp top margin. Left 16dp and right 8dp
+        // margins are the same in all cases.
+        val verticalMargin = getIconVerticalMargin(!TextUtils.isEmpty(info.sub_title))
         if (TextUtils.isEmpty(info.sub_title)) {
             layoutParams.setMargins(
                 DensityUtils.dipToPx(context, 16f),
-                DensityUtils.dipToPx(context, 14f),
+                verticalMargin,
                 DensityUtils.dipToPx(context, 8f),
-                DensityUtils.dipToPx(context, 14f)
+                verticalMargin
             )
         } else {
             val subLayoutParams =
@@ -63,11 +71,22 @@
             layoutParams.height = DensityUtils.dipToPx(context, 40f)
             layoutParams.setMargins(
                 DensityUtils.dipToPx(context, 16f),
-                DensityUtils.dipToPx(context, 12f),
+                verticalMargin,
                 DensityUtils.dipToPx(context, 8f),
-                DensityUtils.dipToPx(context, 12f)
+                verticalMargin
             )
         }
+    }
+
+    // Space above and below the icon box, in px. Without a subtitle, a compact row keeps 12dp, so
+    // that a 24dp icon box still leaves a touch target 48dp high.
+    private fun getIconVerticalMargin(hasSubtitle: Boolean): Int {
+        val marginDp = if (hasSubtitle) {
+            if (compactRow) 8f else 12f
+        } else {
+            if (compactRow) 12f else 14f
+        }
+        return DensityUtils.dipToPx(context, marginDp)
     }
 
     override fun getBackgroundColor(): Int {
